While the main screen's top bar is loading, it draws one solid shimmering rectangle, 56dp high. That rectangle gives no hint of the search field, the icons or the login button that follow, and it has no divider, although the loaded bar has one. The swap to the real bar is therefore more abrupt than it needs to be.

The loading state should resemble the bar that replaces it, including whether the user is logged in and whether a back button is shown, and it should have the same divider. The loaded bar must look and behave as it does today.

The loading branch calls ProfileBarShimmer without any arguments. That function draws a single Box with fillMaxWidth, a height of 56.dp and the shimmer brush as its background. It cannot say anything about the bar that comes next, because it receives nothing from the UI state. When shouldShowLoading turns false, a solid block becomes a row of separate controls in one frame.

There is also a small structural mismatch. In the loaded branch, the Column ends with a Spacer that is 1.dp high and carries the dimens.elevation.xs shadow, and this Spacer serves as the divider. The loading branch has no counterpart. Even if ProfileHeaderBar is exactly 56dp high, which is probable but still has to be checked, whatever sits below the bar moves by 1dp when loading ends, and the shadow appears from nowhere.

What the placeholder needs is already available at that point. The login state is AccountUtils.isLoggedIn() || uiState.value.isLoggedUiState, and the back button flag is uiState.value.isBackButtonVisible. Both are computed inside the argument list of ProfileHeaderBar, so only the loaded branch uses them. I move both into local values ahead of the when, and I pass the same values to the placeholder and to the header. If I wrote the login condition a second time in the loading branch, the two copies could drift apart, and the placeholder would then promise the wrong control.

One consequence of this is that AccountUtils.isLoggedIn() now runs on every composition of SearchAndProfileBar, including those that draw nothing. It is a plain call that the loaded bar already makes during composition, so I expect it to be cheap, but its cost is worth a quick check. The value that ProfileHeaderBar receives comes from the same expression as before.

For the layout I use a Row with 16dp of horizontal padding and 12dp between its items. The leading shape is a circle for a logged-in user and a rounded pill for everyone else. The header takes both a loginButtonText and a profileIconBitmap, and the key of the login text mentions a left section, so the start of the row is probably the right place for either one. A search field shape with weight(1f) follows, and a small circle for the notification icon closes the row.

When isBackButtonVisible is true, another small circle comes before the leading shape. ProfileHeaderBar decides where its back button really goes, so that position is an inference that I want to compare with the real header on a device. Because the flag only adds one item to the Row, moving or dropping that circle later is a small change.

A simpler option is to keep the solid block and only put the divider under it. That removes the 1dp difference but leaves the main complaint, because the user still sees a featureless rectangle. The opposite option is to render ProfileHeaderBar itself with empty values and lay the shimmer over it. That would expose its click callbacks and its tooltip during loading, and it needs a toggle item that may still be null at that moment. Separate, inert shapes avoid both problems.

I leave the order of the when as it is. Loading still wins over the check on showSearchBar, so a toggle item without a search bar can still show the placeholder briefly and then show nothing. It is tempting to skip the placeholder when the item already says there is no search bar. However, the item is looked up from the current main screen and toggle list, and those may not be settled while loading is in progress. A wrong guess there would make the bar pop in late, so I do not change that rule.

I also do not colour the background of the placeholder. The loaded header falls back to the toggle item's background colour when tintColor is null, and the item can be null during loading. The gaps between the shapes therefore show whatever the screen draws behind the bar. That is a visible difference from the solid block, which covers its whole area, and it is what makes the individual shapes readable.

Take a bar that is 360dp wide, with a logged-in user and no back button. Today the result is one 360dp by 56dp rectangle. With the new layout, the padding leaves 328dp. The 36dp profile circle, the 24dp notification circle and two gaps of 12dp take 84dp, so the search shape is 244dp wide. The divider brings the total height to 57dp.

For a user who is not logged in, with the back button visible at the same width, today's output is the same rectangle. In the new layout the row holds a 24dp circle, a 72dp pill, the search shape and a 24dp circle, with three gaps of 12dp. The fixed parts take 156dp of the 328dp, so the search shape gets 172dp. These two cases look alike today and can be told apart afterwards, which is the point of the work.

The divider becomes a small composable of its own, and both branches call it. It keeps the same modifier chain of full width, 1.dp height and the xs shadow, so the line under the loaded bar is unchanged. One brush from shimmerBrush() is shared by all the shapes, so they run on a single animation. The gradient is applied in each shape's own bounds, so the sweep may look slightly different from the one across a single block, and that deserves a look on a device.

The sizes go into one private object, because the row would otherwise be full of bare dp literals whose roles are hard to tell apart. Those numbers are my approximation of the header rather than values taken from it, so having them together makes it easy to adjust them to the real measurements. The comments need care as well: the explanation of the login rule moves to where the value is now computed, and the description at the top of the file has to mention the shapes and the shared divider.

The shapes expose no text or semantics, so a screenshot test suits this better than a lookup of nodes. It should cover the loading state for all four combinations of login state and back button visibility, ideally at a narrow width as well, because the weighted search shape absorbs the difference there. One layout assertion is also worth having: the loading bar is 57dp high, made up of the 56dp row and the 1dp divider. A comparison of the loaded bar before and after the change should show no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws the main screen's top bar from the AppBarViewModel's collected UI state. While loading it
- * shows a shimmer placeholder. Otherwise, when the selected toggle item asks for a search bar, it
- * shows a ProfileHeaderBar with a thin shadowed divider under it. Notification, profile and search
+ * shows a shimmer placeholder with shapes for the login button or profile icon, the search field
+ * and the notification icon. Otherwise, when the selected toggle item asks for a search bar, it
+ * shows a ProfileHeaderBar. A thin shadowed divider sits under both. Notification, profile and search
  * clicks each send a GA4 event and then either start an activity or follow a deeplink, picked by
  * the toggle item's module type. Login, back and profile actions also go back to the caller
  * through the function parameters, and when neither case of the when applies nothing is drawn.
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.ralvetro.android.onlineislem.R
@@ -40,7 +48,8 @@
 /**
  * The loading check comes first, so the shimmer replaces the header even for a toggle item with
  * showSearchBar true. A null toggle item, or one whose showSearchBar is false or null, renders
- * nothing at all.
+ * nothing at all. The login state and the back button flag are resolved before the branches, so the
+ * placeholder and the header are built from the same values.
  */
 @Composable
 fun SearchAndProfileBar(
@@ -59,9 +68,16 @@
   val toggleItem =
     viewModel.getSelectedToggleItem(uiState.value.mainScreen, uiState.value.toggleList)
   val context = LocalContext.current
+  // The user counts as logged in if either AccountUtils or the UI state flag says so. The
+  // placeholder uses this value too, so its leading shape matches the control that replaces it.
+  val isLogged = AccountUtils.isLoggedIn() || uiState.value.isLoggedUiState
+  val isBackButtonVisible = uiState.value.isBackButtonVisible
 
   when {
-    uiState.value.shouldShowLoading -> ProfileBarShimmer()
+    uiState.value.shouldShowLoading -> ProfileBarShimmer(
+      isLogged = isLogged,
+      isBackButtonVisible = isBackButtonVisible
+    )
 
     toggleItem?.showSearchBar == true -> {
       Column(
@@ -74,8 +90,7 @@
         val displayTooltipBalloon =
           uiState.value.isTooltipProfileAndSearchBarShowing && !uiState.value.isCompletedProfileAndSearchBarTooltip
 
-        // The user counts as logged in if either AccountUtils or the UI state flag says so. The
-        // tint uses the state's tintColor when set, otherwise the toggle item's background color.
+        // The tint uses the state's tintColor when set, otherwise the toggle item's background color.
         // For module type "SOL" the icon argument is -1 instead of the image read from internal
         // storage. The notification badge appears whenever notificationCount is neither null nor
         // empty.
@@ -83,7 +98,7 @@
           model = viewModel,
           isTooltipShow = displayTooltipBalloon,
           searchBarHintText = toggleItem.searchbarPlaceholder ?: "",
-          isLogged = AccountUtils.isLoggedIn() || uiState.value.isLoggedUiState,
+          isLogged = isLogged,
           loginButtonText = getCmsValueAsString(
             "v4.nonlogin.left.section.button.title",
             PageManager.NonloginLandingPageManager
@@ -91,7 +106,7 @@
           tintColor = uiState.value.tintColor
             ?: toggleItem.backgroundColor.toColor(),
           profileIconBitmap = if (toggleItem.moduleType == "SOL") -1 else ImageStorageManager.getImageFromInternalStorage(),
-          isBackButtonVisible = uiState.value.isBackButtonVisible,
+          isBackButtonVisible = isBackButtonVisible,
           backButtonText = viewModel.cmsHelper.getCmsValueAsString(
             PageManager.NativeSysabexRedesignPageManager, "superapp.webview.back.button"
           ),
@@ -185,27 +200,113 @@
           viewModel.updateProfileAndSearchBarTooltipShownStatus(true)
         }
 
-        // A full-width 1dp spacer with the theme's xs elevation shadow serves as the divider under
-        // the header.
-        Spacer(Modifier.fillMaxWidth().height(1.dp).shadow(dimens.elevation.xs))
+        ProfileBarDivider()
       }
     }
   }
 }
 
 /**
- * Fills a full-width 56dp box with the shimmer brush while shouldShowLoading is true.
- */
-@Composable
-private fun ProfileBarShimmer() {
-
+ * Sizes of the loading placeholder. BarHeight covers the row of shapes only, the divider adds its
+ * own 1dp below it.
+ */
+private object ProfileBarShimmerDefaults {
+  val BarHeight = 56.dp
+  val HorizontalPadding = 16.dp
+  val ItemSpacing = 12.dp
+  val IconSize = 24.dp
+  val ProfileIconSize = 36.dp
+  val LoginButtonWidth = 72.dp
+  val LoginButtonHeight = 32.dp
+  val SearchBarHeight = 40.dp
+  val SearchBarCornerRadius = 8.dp
+}
+
+/**
+ * Stands in for the header while shouldShowLoading is true. The search field shape takes the width
+ * that the other shapes leave free, and none of the shapes reacts to clicks.
+ */
+@Composable
+private fun ProfileBarShimmer(
+  isLogged: Boolean,
+  isBackButtonVisible: Boolean
+) {
+
+  // One brush is shared by all shapes, so they run on a single animation.
   val shimmer = shimmerBrush()
-  Box(
-    Modifier
-      .fillMaxWidth()
-      .height(56.dp)
-      .background(shimmer)
-  )
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(ProfileBarShimmerDefaults.BarHeight)
+        .padding(horizontal = ProfileBarShimmerDefaults.HorizontalPadding),
+      horizontalArrangement = Arrangement.spacedBy(ProfileBarShimmerDefaults.ItemSpacing),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      if (isBackButtonVisible) {
+        ShimmerShape(
+          brush = shimmer,
+          shape = CircleShape,
+          modifier = Modifier.size(ProfileBarShimmerDefaults.IconSize)
+        )
+      }
+
+      LeadingShimmerShape(brush = shimmer, isLogged = isLogged)
+
+      // Search field
+      ShimmerShape(
+        brush = shimmer,
+        shape = RoundedCornerShape(ProfileBarShimmerDefaults.SearchBarCornerRadius),
+        modifier = Modifier
+          .weight(1f)
+          .height(ProfileBarShimmerDefaults.SearchBarHeight)
+      )
+
+      // Notification icon
+      ShimmerShape(
+        brush = shimmer,
+        shape = CircleShape,
+        modifier = Modifier.size(ProfileBarShimmerDefaults.IconSize)
+      )
+    }
+
+    ProfileBarDivider()
+  }
+}
+
+/**
+ * Draws a circle in place of the profile icon for a logged-in user, otherwise a pill in place of
+ * the login button.
+ */
+@Composable
+private fun LeadingShimmerShape(brush: Brush, isLogged: Boolean) {
+  val sizeModifier = if (isLogged) {
+    Modifier.size(ProfileBarShimmerDefaults.ProfileIconSize)
+  } else {
+    Modifier.size(
+      width = ProfileBarShimmerDefaults.LoginButtonWidth,
+      height = ProfileBarShimmerDefaults.LoginButtonHeight
+    )
+  }
+  // CircleShape rounds by half of the shorter side, so it also gives the wider button its pill form.
+  ShimmerShape(brush = brush, shape = CircleShape, modifier = sizeModifier)
+}
+
+/**
+ * A single placeholder shape. The modifier has to carry its size, because the box has no content.
+ */
+@Composable
+private fun ShimmerShape(brush: Brush, shape: Shape, modifier: Modifier) {
+  Box(modifier.background(brush, shape))
+}
+
+/**
+ * A full-width 1dp spacer with the theme's xs elevation shadow serves as the divider under both the
+ * header and its loading placeholder.
+ */
+@Composable
+private fun ProfileBarDivider() {
+  Spacer(Modifier.fillMaxWidth().height(1.dp).shadow(dimens.elevation.xs))
 }
 
 /**
